Only the save-registry cleanup (kind 2) can be built with typed arguments. The other two kinds are built through the general constructor, which takes three plain Objects and a bare int. Nothing stops a caller from putting the key where the map belongs, or from passing a number that means something else. Such a mistake compiles and only shows up as a ClassCastException when dispose runs, often much later. Each kind should be buildable from properly typed arguments and named by something clearer than a bare number. Existing callers and the dispose behaviour must stay exactly as they are.

Right now the class has two constructors. The general one is `DisposableCleanup(Object target, Object map, Object owner, int kind)`. The typed one fixes kind to 2 and takes a `SaveRegistry`, a `RegistryHolder` and a key. `dispose` reads the fields into locals and switches on the int. Kind 0 casts `target` to `ObservableMap` and `owner` to `ContentRegistry`, and removes `map` from both. Kind 1 casts `target` to `ValueCell`, `map` to `Map` and `owner` to `InteractionSource`, and releases the held presses. Every other value casts for the save-registry path. The caller code I know of builds kinds 0 and 1 through the general constructor, passing literal `0` and `1` after two or three casts.

The weakness is that for two of the three kinds the compiler checks nothing. The slot names also mislead. For kind 0 the field called `map` holds a key and the map goes into `target`. For kind 2 the key again sits in `map` and the holder in `owner`, as the typed constructor's comment admits. Take kind 0 as an example. A caller who writes `new DisposableCleanup(key, entries, registry, 0)` believes `map` is the map. That compiles fine, and `dispose` later throws a ClassCastException at `(ObservableMap) obj3`. The same happens with a stray `3` where `1` was meant: the object silently goes down the save-registry branch and fails on the `SaveRegistry` cast. Nothing at the construction site points to the mistake.

I want each kind to have a typed entry point, the way kind 2 already does. I also want the kind numbers to have names. I add public constants `KIND_CONTENT_ENTRY = 0`, `KIND_HELD_PRESSES = 1` and `KIND_SAVE_REGISTRY = 2`. I add two static factories. `forContentEntry(ObservableMap entries, Object key, ContentRegistry registry)` builds kind 0. `forHeldPresses(ValueCell current, Map<?, ? extends PressEvent> pending, InteractionSource source)` builds kind 1. Both pass their arguments to the general constructor in its own field order, so the fields end up exactly where `dispose` reads them. The typed kind-2 constructor assigns `KIND_SAVE_REGISTRY` instead of the literal. The two case labels in `dispose` use the constants, and the `default` label stays as it is.

The code suggests another option: add more overloaded constructors, as was done for kind 2. I avoid that. A constructor taking `(ObservableMap, Object, ContentRegistry)` and one taking `(ValueCell, Map, InteractionSource)` both have three reference parameters, just like the kind-2 constructor and nearly like the general one. A call with an untyped or null argument could then become ambiguous or resolve to an unexpected overload. Named factories leave no doubt about which kind is built, and they keep the existing constructors free of such ambiguity.

I also choose not to split the `dispose` body into typed helper methods or to check types at construction. Either would move the casts and change when a badly built object fails. Today a kind-0 cleanup with a wrong owner still removes the key from the observable map before throwing, and I don't want to change that. The casts, their order and everything the branches do stay untouched. The only change inside `dispose` is the spelling of the two case labels. Since the constants are `static final int` values set from literals, they are compile-time constants and valid as labels.

Existing callers keep working unchanged. They still call the four-argument constructor with `0` and `1`, which equal the new constants. Names that other code may read, `kind`, `target`, `map` and `owner`, keep their names, types and visibility. A DispatchLambda-style call `new DisposableCleanup(list, key, scope, 0)` gives kind 0, target `list`, map `key` and owner `scope`, both before and after the change. `forContentEntry(list, key, registry)` gives the same layout, with kind equal to `KIND_CONTENT_ENTRY`, which is 0. Likewise `forHeldPresses(cell, pending, source)` gives kind 1, target `cell`, map `pending` and owner `source`, the slots the kind-1 branch casts. Migrating the callers to the factories is a separate step. I leave it out here because some callers may pass values whose static types are subtypes still being worked out.

The `pending` parameter is declared as `Map<?, ? extends PressEvent>` and not as a raw `Map`. The kind-1 branch iterates `map.values()` as a collection of `PressEvent` and builds a `ReleaseEvent` from each one. A map whose values are something else would only fail inside that loop, partway through releasing. With the wildcard bound, the compiler rejects such a map at the factory call. A null `current` value is not a construction concern, because the branch already skips the first release when the cell is empty.

The comments need to match the new code. The header says the fields are untyped and each branch casts them. That stays true, but I add that each kind now has a typed way in that fills the slots its branch reads. The javadoc on `kind` names the constants and still says that any other value falls to the save-registry branch, because that behaviour is kept. The general constructor gets a short javadoc explaining which slot holds what for kinds 0 and 1, since that mapping is the very thing callers get wrong. The kind-2 constructor's note that it is fixed to kind 2 is still accurate.

A test should pin down three things. `forContentEntry` must produce `kind == 0` with `target`, `map` and `owner` equal to the entries, key and registry. `forHeldPresses` must produce `kind == 1` with the cell, map and source in those same three slots. Disposing each result must do what the equivalent general-constructor object does today. That means the key is gone from both collections in the first case. In the second, a release is emitted for the cell's press and one for every pending press, the cell is null and the map is empty. A third check confirms that the constants equal 0, 1 and 2, so no stored or passed number changes meaning.

@@ -2,7 +2,8 @@
  * Undoes one of three kinds of registration when disposed, choosing the work by kind. Kind 0 drops
  * a key from an observable map and from a registry's contents. Kind 1 sends release events for
  * presses still held. Any other kind unregisters a save-registry handle. The three fields are
- * untyped, and each branch casts them to what it needs.
+ * untyped, and each branch casts them to what it needs. Each kind also has a typed way in (a
+ * factory or constructor) that puts its arguments in the slots its branch reads.
  */
 package animation;
 
@@ -19,15 +20,28 @@
 import java.util.Map;
 
 public final class DisposableCleanup implements Disposable {
+    /** Drops a key from an observable map and from a registry's contents. */
+    public static final int KIND_CONTENT_ENTRY = 0;
+    /** Sends release events for presses still held. */
+    public static final int KIND_HELD_PRESSES = 1;
+    /** Unregisters a save-registry handle. */
+    public static final int KIND_SAVE_REGISTRY = 2;
+
     /**
-     * Values 0 and 1 pick their own branches; 2, and any other value, falls to the save-registry
-     * branch.
+     * Values KIND_CONTENT_ENTRY (0) and KIND_HELD_PRESSES (1) pick their own branches;
+     * KIND_SAVE_REGISTRY (2), and any other value, falls to the save-registry branch.
      */
     public final int kind;
     public final Object target;
     public final Object map;
     public final Object owner;
 
+    /**
+     * Builds a cleanup of any kind. For KIND_CONTENT_ENTRY the target is the observable map, map
+     * is the key and owner is the content registry. For KIND_HELD_PRESSES the target is the cell
+     * of the current press, map holds the pending presses and owner is the interaction source.
+     * Prefer the typed factories, which fill these slots in the right order.
+     */
     public DisposableCleanup(Object target, Object map, Object owner, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,10 +54,26 @@
      * how the default branch reads them.
      */
     public DisposableCleanup(SaveRegistry registry, RegistryHolder holder, Object key) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_REGISTRY;
         this.target = registry;
         this.owner = holder;
         this.map = key;
+    }
+
+    /**
+     * Builds a KIND_CONTENT_ENTRY cleanup. On dispose the key is removed from the observable map
+     * and then from the registry's contents.
+     */
+    public static DisposableCleanup forContentEntry(ObservableMap entries, Object key, ContentRegistry registry) {
+        return new DisposableCleanup(entries, key, registry, KIND_CONTENT_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_HELD_PRESSES cleanup. On dispose the press in the cell, then every press left
+     * in the pending map, is released through the source.
+     */
+    public static DisposableCleanup forHeldPresses(ValueCell current, Map<?, ? extends PressEvent> pending, InteractionSource source) {
+        return new DisposableCleanup(current, pending, source, KIND_HELD_PRESSES);
     }
 
     @Override // runtime.Disposable
@@ -53,11 +83,11 @@
         Object obj2 = this.map;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONTENT_ENTRY:
                 ((ObservableMap) obj3).remove(obj2);
                 ((ContentRegistry) obj).contents.remove(obj2);
                 break;
-            case 1:
+            case KIND_HELD_PRESSES:
                 // The press in the cell is released first and the cell cleared. Then every press
                 // still in the map gets its own release, and the map is emptied. A null cell value
                 // skips only the first step.
